A lecture video on the detail screen loses its place too easily. Binding a topic reloads the details and sends the player back to the start, even though the video is the same. Opening another screen leaves a playing video paused on return, and opening the lecture again later always begins at zero. Viewers should keep their place: reloading an unchanged video must not disturb it, a video that was playing should continue on return, and a lecture reopened later should be positioned where it was left, with a short message giving the time. Finished or deleted lectures keep no place.

The detail observer treats every successful response alike. It assigns weiInfo, calls updateUI and then calls playUrl, and playUrl always makes a new GSYVideoOptionBuilder setup and ends in startPlayLogic. That is right for the first response. It is wrong for the response that follows "wei_topic_bind_success", because only the topic list has changed and the video is the one already loaded. The existing comment there even says that the binding restarts playback.

There are two further gaps. onPause calls onVideoPause, but onResume only clears isPause, so a video that was running stays paused when the viewer returns. Nothing records the position either, so a lecture opened again from the list starts at zero. Callers pass only an id to launch, and that id is enough to key a stored position.

The cheapest cure for the reload is to leave the player alone. I put a function, syncPlayer, between the observer and playUrl. It compares HttpConfig.fullUrl(weiInfo.fileUrl) with the address the player was last set up with, and on a match it only refreshes the title. The title needs that explicit step because today it reaches the player through setVideoTitle in the builder. The alternative is to rebuild and then seek back, which buffers again and drops a running video into the paused state, since setStartAfterPrepared(false) applies to every setup.

The comparison uses the full address instead of the raw fileUrl. The remembered value starts as null, so the first response can never match it and always reaches playUrl. If the server gives a different address for the same file on each request, the match fails and the player is rebuilt. I still have to check whether that happens, but syncPlayer stores the current position before rebuilding, so even then the viewer keeps the place and loses only the running state.

A failed player must not be protected by this shortcut. Today a detail reload rebuilds it, and that is a useful way out of an error. I therefore override onPlayError to set a flag, and syncPlayer rebuilds whenever the flag is set. A later onPrepared clears the flag, because the player may well recover through its own retry, and then there is no reason to rebuild.

For later visits I store the position in a private SharedPreferences file, one Long in milliseconds per lecture id. onSaveInstanceState would cover recreation of the activity, but it would not cover leaving the screen and opening the lecture again. The preferences cover both with one mechanism, because onPause runs in both cases. The file can grow by one small number per unfinished lecture, which I accept.

The position is written in onPause, before onVideoPause, and is read back in onPrepared, where the duration is available. There I call seekTo on the current player. The builder also has a start-position option, but an explicit seek in onPrepared moves the real position at once. If the viewer leaves again without pressing play, the player then reports the restored position and not zero.

That only works if the reported position can be trusted, so I add isPositionReady. playUrl and onPlayError set it to false, and onPrepared sets it to true after the seek. Without it, leaving while the player is still preparing could overwrite a good position with zero. isPlay cannot serve here: it gates rotation and, as its comment says, nothing sets it back to false. Changing that would alter rotation behaviour.

Not every position deserves to be kept. I accept one only if it is at least 5000 ms from the start and at least 5000 ms before the end, and I remove the stored value otherwise. The same check runs on restore, so a position beyond the end of a replaced, shorter recording is ignored. For a duration of 600000 ms the accepted range is 5000 to 595000. For a video of 8000 ms the range is empty, so such a clip always starts at the beginning.

Take a viewer who plays a lecture of 600000 ms, reaches 754 seconds of nothing in it, and I see at once that this example needs a longer one: with 1800000 ms and a position of 754000, binding a topic today calls playUrl and the player goes back to zero. Under the new code the address matches, so the player stays at 754000, and onResume has already set it running again. If the viewer closes the screen instead, 754000 is stored, and the next visit seeks there and shows 12:34 in the message.

The message matters because the player stays paused after preparing. Without it, a viewer would not know that pressing play continues from the middle. I use the same ToastUtil call as the other messages on this screen. A dialog asking whether to continue would be one more tap on every visit, and the viewer can still drag back to the beginning.

Continuing on return depends on the state just before onVideoPause. I record whether the player was in CURRENT_STATE_PLAYING or in the buffering state that belongs to playing, and onResume calls onVideoResume(false) only in those cases. A video that the viewer paused stays paused. playUrl clears the record, so a player rebuilt while the activity is paused does not start by itself when onResume arrives.

Completion and deletion both have to forget the position. onAutoComplete removes it before calling playUrl, so the rebuilt player starts at zero as it does now. Deletion is more delicate, because finish leads to onPause, which would store the position again. forgetPlayPosition therefore also sets isPositionReady to false, and the write in onPause then does nothing. The callback becomes a property of the activity, since it now carries more of this logic and is the same for every setup.

Tests should pin down that a second detail response with the same file leaves the position unchanged and updates the title, and that one with a different file rebuilds the player. They should also check that positions 4999 and 5000 fall on opposite sides of the limit, that a video paused by the viewer is still paused after onResume, and that neither a completed nor a deleted lecture leaves a stored value. The failure path deserves a case too: after onPlayError, a reload with the same address must reach playUrl again.

@@ -2,8 +2,10 @@
  * Shows one lecture video fetched by the id passed through launch, plays it in an embedded player
  * and offers actions on it: topic linking, opening the linked question, download, share, rename
  * and delete. initView stores the id and asks the view model for details; the detail observer in
- * createObserver fills weiInfo, then updateUI binds the action bar and playUrl builds and starts
- * the player. weiInfo is lateinit, so every handler that reads it depends on a successful detail
+ * createObserver fills weiInfo, then updateUI binds the action bar and syncPlayer sets the player
+ * up, or leaves it as it is when the same video is already loaded. The playback position is stored
+ * per lecture id, so a later visit continues from it.
+ * weiInfo is lateinit, so every handler that reads it depends on a successful detail
  * response having arrived first. The lifecycle and configuration callbacks hand pause, rotation,
  * back and release to the player and to the OrientationUtils instance that playUrl creates.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +46,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlinx.android.synthetic.main.fragment_wei_detail.*
 
@@ -65,6 +69,74 @@
     private var orientationUtils: OrientationUtils? = null
     private var isPlay = false
     private var isPause = false
+
+    /**
+     * Full address the player was last set up with; null until the first playUrl call.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Set when playback fails, so that the next detail response rebuilds the player even for the
+     * same address.
+     */
+    private var isPlayFailed = false
+    /**
+     * True only while the position reported by the player can be trusted: from onPrepared, after
+     * the stored position is restored, until the next setup or failure.
+     */
+    private var isPositionReady = false
+    /**
+     * True when onPause stopped a running video, which onResume then continues.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Last playback position in milliseconds, keyed by lecture id.
+     */
+    private val playPositions: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shared by every player setup that playUrl makes.
+     */
+    private val videoCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            //开始播放了才能旋转和全屏
+            orientationUtils?.isEnable = true
+            // isPlay gates the rotation handling in
+            // onConfigurationChanged. Nothing here sets it back to false.
+            isPlay = true
+            isPlayFailed = false
+            val duration = detailPlayer?.duration
+            if (duration != null) getThumb(duration)
+            // The position counts as known only after the stored one is restored, so that
+            // savePlayPosition never replaces it with the zero of a fresh player.
+            restorePlayPosition()
+            isPositionReady = true
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            // A finished lecture starts from the beginning next time.
+            forgetPlayPosition()
+            // Rebuilds the whole player setup when playback finishes, which also creates a
+            // fresh OrientationUtils.
+            playUrl()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            // The stored position is kept, so a retry can continue from it.
+            isPlayFailed = true
+            isPositionReady = false
+        }
+
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            orientationUtils?.backToProtVideo()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_wei_detail
@@ -91,11 +163,30 @@
     }
 
     /**
-     * Runs after every successful detail response and again on each auto-complete, so it must cope
-     * with being called repeatedly.
+     * Brings the player in line with a newly loaded weiInfo. While the video is the same and has
+     * not failed, only the title is refreshed and playback goes on undisturbed.
+     */
+    private fun syncPlayer() {
+        if (HttpConfig.fullUrl(weiInfo.fileUrl) == loadedUrl && !isPlayFailed) {
+            detailPlayer?.titleTextView?.text = weiInfo.microlectureName
+            return
+        }
+        // onPrepared of the new setup reads the position back.
+        savePlayPosition()
+        playUrl()
+    }
+
+    /**
+     * Runs when a detail response brings a video that is not loaded yet or has failed, and again on
+     * each auto-complete, so it must cope with being called repeatedly.
      */
     private fun playUrl() {
         val videoUrl = HttpConfig.fullUrl(weiInfo.fileUrl)
+        loadedUrl = videoUrl
+        isPlayFailed = false
+        isPositionReady = false
+        // A rebuilt player waits for the user, even if the old one was running before onPause.
+        resumeOnReturn = false
         // Releases the listener of the previous instance before replacing it, so repeated calls do
         // not leave old orientation listeners registered.
         orientationUtils?.releaseListener()
@@ -113,30 +204,8 @@
             .setCacheWithPlay(false)
             .setVideoTitle(weiInfo.microlectureName)
             .setUrl(videoUrl)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    //开始播放了才能旋转和全屏
-                    orientationUtils?.isEnable = true
-                    // isPlay gates the rotation handling in
-                    // onConfigurationChanged. Nothing here sets it back to false.
-                    isPlay = true
-                    val duration = detailPlayer?.duration
-                    if (duration != null) getThumb(duration)
-                }
-
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    super.onAutoComplete(url, *objects)
-                    // Rebuilds the whole player setup when playback finishes, which also creates a
-                    // fresh OrientationUtils.
-                    playUrl()
-                }
-
-                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                    orientationUtils?.backToProtVideo()
-                }
-            }).setLockClickListener { view, lock -> orientationUtils?.isEnable = !lock }
+            .setVideoAllCallBack(videoCallBack)
+            .setLockClickListener { view, lock -> orientationUtils?.isEnable = !lock }
             .build(detailPlayer)
 
         // Hides the player's own download control; downloading goes through iv_download and the
@@ -153,6 +222,63 @@
 
         detailPlayer?.setStartAfterPrepared(false)
         detailPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Stores the current position for the next visit, or removes the stored one when the video is
+     * too close to its start or end. Does nothing while the player has no trustworthy position.
+     */
+    private fun savePlayPosition() {
+        if (!isPositionReady || TextUtils.isEmpty(weiId)) return
+        val player = detailPlayer?.currentPlayer ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        val editor = playPositions.edit()
+        if (canResumeAt(position, player.duration.toLong())) {
+            editor.putLong(weiId, position)
+        } else {
+            editor.remove(weiId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves a freshly prepared player to the stored position and tells the user, because the
+     * player stays paused until the user starts it.
+     */
+    private fun restorePlayPosition() {
+        val player = detailPlayer?.currentPlayer ?: return
+        val position = playPositions.getLong(weiId, 0L)
+        // Checked again here, since the file behind the lecture may have become shorter.
+        if (!canResumeAt(position, player.duration.toLong())) return
+        player.seekTo(position)
+        ToastUtil.showShort("已定位到上次播放位置 ${formatPosition(position)}")
+    }
+
+    /**
+     * Removes the stored position and keeps savePlayPosition from writing it again until the
+     * player is prepared anew.
+     */
+    private fun forgetPlayPosition() {
+        isPositionReady = false
+        playPositions.edit().remove(weiId).apply()
+    }
+
+    /**
+     * The range is empty for very short videos, which therefore always start at the beginning.
+     */
+    private fun canResumeAt(position: Long, duration: Long): Boolean {
+        return position in MIN_RESUME_POSITION..(duration - RESUME_END_MARGIN)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with the hours in front when there are any.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
@@ -189,6 +315,12 @@
     }
 
     override fun onPause() {
+        // The state has to be read before onVideoPause changes it. Buffering in the middle of
+        // playback counts as running.
+        val playState = detailPlayer.currentPlayer.currentState
+        resumeOnReturn = playState == GSYVideoView.CURRENT_STATE_PLAYING ||
+                playState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        savePlayPosition()
         // Pauses the video before the activity is paused; isPause then blocks rotation handling
         // until onResume clears it.
         detailPlayer.currentPlayer.onVideoPause()
@@ -199,6 +331,11 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Continues only what onPause stopped; a video paused by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            detailPlayer.currentPlayer.onVideoResume(false)
+        }
     }
 
     override fun onDestroy() {
@@ -233,10 +370,10 @@
             // screen keeps its earlier state.
             if (it.isSuccess && it.result != null) {
                 weiInfo = it.result!!
-                // updateUI runs before playUrl, so the action bar is bound even if building the
+                // updateUI runs before syncPlayer, so the action bar is bound even if building the
                 // player fails.
                 updateUI()
-                playUrl()
+                syncPlayer()
             } else {
                 ToastUtil.showShort(it.errorMsg)
             }
@@ -251,6 +388,9 @@
         }
         mViewModel.weiDelLiveData.observe(this) {
             if (it.isSuccess) {
+                // The position goes with the lecture; this also keeps onPause from storing it again
+                // while the screen closes.
+                forgetPlayPosition()
                 // The list refresh is posted before finish so the list no longer shows the deleted
                 // item.
                 LiveBus.get().postEvent("mine_wei_refer_list", true)
@@ -260,8 +400,8 @@
                 ToastUtil.showShort(it.errorMsg)
             }
         }
-        // A successful topic binding re-requests details, which runs updateUI and playUrl again
-        // and therefore restarts playback.
+        // A successful topic binding re-requests details, which runs updateUI and syncPlayer again;
+        // playback is not disturbed as long as the video stays the same.
         LiveBus.get().subscribe("wei_topic_bind_success", Boolean::class.java).observe(this) {
             if (it == true) {
                 //知识点设置成功，刷新详情
@@ -399,6 +539,19 @@
 
     companion object {
         /**
+         * Preferences file that holds one position per lecture id.
+         */
+        private const val POSITION_PREFS = "wei_play_position"
+        /**
+         * Positions before this many milliseconds are not worth returning to.
+         */
+        private const val MIN_RESUME_POSITION = 5_000L
+        /**
+         * A lecture with less than this many milliseconds left counts as finished.
+         */
+        private const val RESUME_END_MARGIN = 5_000L
+
+        /**
          * Passes only the id; all other data is loaded by the screen itself through reqWeiDetail.
          */
         fun launch(context: Context, weiId: String) {
